Refreshing the outfits view gives the wrong answer for someone who owns items but has no outfits. Loading outfits correctly reports that there are none, but a later refresh judges the same wardrobe by all its items and switches the view to its data state with nothing to show. A refresh should repeat the kind of load that was asked for last: outfits after an outfits load, the whole wardrobe after a wardrobe load. A refresh before any load must keep working as a wardrobe refresh, and existing callers must not have to change.

The two public loads fetch the same thing and differ only in how they judge it. loadOutfits sets DATA when outfits is non-null and non-empty, and NO_ITEMS otherwise. loadWardrobe sets DATA when getAllItems() is non-empty. That difference is deliberate, because a wardrobe can hold items that nobody has combined into an outfit. The trouble is in refresh, which sets LOADING and then always calls loadWardrobe, so the outfits rule is lost as soon as anyone refreshes.

Take a wardrobe with three items and no outfits. loadOutfits gives NO_ITEMS today, which is right. A refresh() on the same instance then goes to LOADING, fetches the same wardrobe, finds three items and ends in DATA. Nothing about the wardrobe has changed, yet the data view probably replaces the no-items view and has no outfits to put in it. With the new code the refresh goes to LOADING and ends in NO_ITEMS again, because it applies the rule that loadOutfits applied.

The error path suffers in the same way. If getWardrobe throws during loadOutfits, the state becomes ERROR, and refresh() is the natural way to try again. Today that retry succeeds under the wardrobe rule, so the user with three items and no outfits lands in DATA without ever having seen the correct NO_ITEMS. The kind of load therefore has to be remembered when the load is requested, not when it succeeds. Otherwise a failed first load would leave refresh with the wrong rule.

The callers matter for the shape of the solution. OutfitsFragment calls loadOutfits(), while WardrobeFragment calls refresh() directly and again from its swipe listener. Two binding classes also call refresh() without arguments. I infer that the outfits screen reaches refresh through one of those bindings, which still has to be checked in its layout. Either way, refresh() has to keep its present signature.

That rules out a parameter on refresh. The bindings have nothing to pass, and a default value would have to be the wardrobe rule, which is exactly the wrong one for outfits. A separate refresh function for outfits would fail for the same reason, since a shared layout would still call the old one. The view model already knows which load was requested, so it is the right place to remember it.

I could store a reference to the last load function and have refresh invoke it. That would be shorter, but it would leave two nearly identical coroutines whose only real difference is one condition. I prefer a small private enum, Content, with the entries WARDROBE and OUTFITS, each of which answers isPresentIn for a given wardrobe. The emptiness rule then belongs to the thing that is remembered, and a single private load(content) does the fetching for both. The two conditions move into the enum as they are, including the null-safe check on outfits.

The initial value of requestedContent is important. WardrobeFragment calls refresh() and may never call loadWardrobe() itself, so a fresh instance must behave as it does now. Starting with Content.WARDROBE ensures that: with no earlier load, refresh() sets LOADING and then judges by getAllItems(), as at present. A wardrobe with three items still ends in DATA, and one with no items still ends in NO_ITEMS.

Overlapping loads need a little care. load assigns requestedContent before it launches the coroutine, so a refresh() that follows immediately already sees the right kind. Inside the coroutine I use the content parameter and not the property, so a request that is still waiting for the repository keeps its own rule even if another kind is requested in the meantime. Which of two overlapping requests finishes last still decides the final state, as it does today, and I do not want to alter that here.

The rest of the loading behaviour should stay put. A null wardrobe value still leaves the state unchanged, so a LOADING set by refresh would remain. A failure is still logged and shown as ERROR, and the previous wardrobe value survives because the assignment is never reached when getWardrobe throws. The comments that explain the null value and the failure sit in the body of loadOutfits, so they have to move to the shared function. The comment in refresh and the last sentence of the header comment also need rewording, because refresh no longer means loadWardrobe in every case.

One consequence is worth noting. If a single instance served both screens, a refresh from the wardrobe screen after loadOutfits() would now use the outfits rule. WardrobeFragment obtains its instance with ViewModelProvider(this, ...), so that instance is scoped to the fragment. The outfits screen probably does the same, but that should be confirmed. Calling loadWardrobe() switches the remembered kind back in any case.

The central test uses a repository that returns items but no outfits: loadOutfits() followed by refresh() must end in NO_ITEMS, and a further loadWardrobe() followed by refresh() must end in DATA. A second test lets the first getWardrobe call throw and the next one succeed, and expects ERROR and then NO_ITEMS for loadOutfits() followed by refresh(). A third calls refresh() on a new instance and expects LOADING followed by DATA for the same wardrobe. Together they pin down the remembered kind, the moment at which it is recorded and the unchanged default.

@@ -3,7 +3,7 @@
  * LoadState. Each state change is turned into four visibility LiveData values, so at most one of
  * the data, no-items, loading and error views is VISIBLE. loadOutfits and loadWardrobe fetch the
  * same wardrobe but judge emptiness differently. Failures are logged and shown as ERROR, and
- * refresh shows loading before it reloads.
+ * refresh shows loading before it repeats whichever of the two loads was requested last.
  */
 package app.wardrobe
 
@@ -25,6 +25,27 @@
         DATA, NO_ITEMS, LOADING, ERROR;
     }
 
+    /**
+     * What a load is meant to show. Each entry has its own rule for whether a fetched wardrobe
+     * contains any of it.
+     */
+    private enum class Content {
+        WARDROBE {
+            // Judged by all items, so a wardrobe with items but no outfits is DATA here and
+            // NO_ITEMS for OUTFITS.
+            override fun isPresentIn(wardrobe: Wardrobe): Boolean =
+                wardrobe.getAllItems().isNotEmpty()
+        },
+
+        OUTFITS {
+            // Null or empty outfits gives NO_ITEMS, even when the wardrobe holds items.
+            override fun isPresentIn(wardrobe: Wardrobe): Boolean =
+                wardrobe.outfits?.isNotEmpty() == true
+        };
+
+        abstract fun isPresentIn(wardrobe: Wardrobe): Boolean
+    }
+
     val wardrobe = MutableLiveData<Wardrobe>()
 
     val dataVisibility = MutableLiveData<Int>()
@@ -41,6 +62,12 @@
      */
     var state = MutableLiveData<LoadState>()
         private set
+
+    /**
+     * The content of the latest load, which refresh repeats. It is WARDROBE until a load asks for
+     * something else, so refresh also works as the first call.
+     */
+    private var requestedContent = Content.WARDROBE
 
     init {
         // This observer stays attached for the life of the instance, so every value set on state
@@ -70,31 +97,26 @@
     }
 
     fun loadOutfits() {
+        load(Content.OUTFITS)
+    }
+
+    fun loadWardrobe() {
+        load(Content.WARDROBE)
+    }
+
+    /**
+     * The content is remembered before the fetch starts, so a refresh after a failed load repeats
+     * the same kind of load. The previous wardrobe value is kept when getWardrobe throws.
+     */
+    private fun load(content: Content) {
+        requestedContent = content
         viewModelScope.launch {
             try {
                 wardrobe.value = repository.getWardrobe()
                 // If the value is null here, state is left unchanged, so a LOADING set by refresh
                 // would stay.
                 wardrobe.value?.apply {
-                    // Null or empty outfits gives NO_ITEMS, even when the wardrobe holds items.
-                    state.value = if (outfits?.isNotEmpty() == true) LoadState.DATA else LoadState.NO_ITEMS
-                }
-            } catch (ex: Exception) {
-                log.logError(ex)
-                // The previous wardrobe value is kept when getWardrobe throws.
-                state.value = LoadState.ERROR
-            }
-        }
-    }
-
-    fun loadWardrobe() {
-        viewModelScope.launch {
-            try {
-                wardrobe.value = repository.getWardrobe()
-                wardrobe.value?.apply {
-                    // Judged by all items, so a wardrobe with items but no outfits is DATA here
-                    // and NO_ITEMS in loadOutfits.
-                    state.value = if (getAllItems().isNotEmpty()) LoadState.DATA else LoadState.NO_ITEMS
+                    state.value = if (content.isPresentIn(this)) LoadState.DATA else LoadState.NO_ITEMS
                 }
             } catch (ex: Exception) {
                 log.logError(ex)
@@ -104,9 +126,9 @@
     }
 
     fun refresh() {
-        // LOADING is set synchronously, before the coroutine runs; only loadWardrobe is rerun,
-        // never loadOutfits.
+        // LOADING is set synchronously, before the coroutine runs; the latest kind of load is
+        // then repeated, so outfits are still judged as outfits.
         state.value = LoadState.LOADING
-        loadWardrobe()
+        load(requestedContent)
     }
 }
